Pressing Enter in the search box with nothing typed, or only spaces, does nothing at all, so the user cannot tell whether the key was noticed or what is missing. The box should say that a keyword is needed, and stop saying so once Enter finds one.

When Enter arrives, the listener reads the input, trims it and throws the result away, then returns true. The key is therefore consumed whatever the box holds, and the one piece of information that could tell a usable keyword from a blank one is never looked at. With an empty box or with "   " the trimmed text is "", and the user gets the same silence as with a real keyword.

I want to use that trimmed value where it is already computed. If it is empty, the input gets an error through setError, asking in Chinese for a search keyword; otherwise the error is set to null. A toast would also work, but it vanishes on its own and is not tied to the box that needs filling. The failure callback is no place for this either: the class comment says the request hooks return null or 0 and the callbacks are empty, and a blank keyword is an input mistake rather than a failed request. The text ideally belongs in a string resource, but a literal keeps the change self-contained. EditTextRegular is probably an ordinary EditText subclass, which is what setError relies on; that should be confirmed.

The listener fires on key-down and key-up, and a held key repeats the down event. I check only on ACTION_DOWN with a repeat count of 0, so one press gives one verdict. Returning true stays outside that condition, so every Enter event is still consumed. Clearing on a non-blank keyword matters if the text was filled in by code after a blank attempt, where an old message might linger. The class comment describes the listener as only swallowing Enter, so it has to mention the error too. SearchActivity just constructs the fragment and needs nothing new.

A test should send Enter with "   " and expect an error on the input, where today there is none. With " tea " the trimmed text is "tea", so the error should be null, including when one was set before. It should also pin down that a key-up alone sets no error and that onKey returns true in all these cases. Some soft keyboards probably report Enter as an editor action instead of a key event; this listener does not cover that path, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Search screen whose only behaviour of its own is a key listener on the search input that
- * swallows the Enter key. The request hooks return null or 0 and the success and failure callbacks
+ * swallows the Enter key and puts an error on the input when Enter is pressed while it is blank.
+ * The request hooks return null or 0 and the success and failure callbacks
  * are empty.
  */
 package com.garrorix.yiqihong.ui.fragment.Merchants;
@@ -44,7 +45,17 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 修改回车键功能
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    inputSearchKey.getText().toString().trim();
+                    // Check the keyword once per press: not again on key-up, nor on the repeated
+                    // key-down events of a held key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        String searchKey = inputSearchKey.getText().toString().trim();
+                        if (searchKey.isEmpty()) {
+                            inputSearchKey.setError("请输入搜索关键字");
+                        } else {
+                            // Drop a message left over from an earlier blank attempt.
+                            inputSearchKey.setError(null);
+                        }
+                    }
                     // onKey fires for both key-down and key-up, and returning true consumes both,
                     // so Enter never reaches the text field's default handling.
                     return true;
